The callback factories for BarTabFragment's observers repeat themselves. The same success and failure function types are written out on factory after factory. Three of the match and cancel callbacks each reset isCanceling by hand before doing their own work, and the rule behind that reset is explained only in pieces. Someone adding or changing a callback can easily miss the reset or mistype a signature. Please state each of these things once, so that the factories show only what differs between them. Factory names, accepted types and runtime behaviour must all stay exactly as they are.

Each factory here hands back one callback, and those that declare their return type do so in one of two shapes. A success callback takes one nullable value and returns Unit, with String, Any, BarMatchVipInfo or UserCollectListEntity as the value type. A failure callback is always (String, Int) -> Unit. The full function type is spelled out every time, so a reader has to compare the signatures character by character to see that only the value type varies.

The second repetition matters more because it concerns state. registerVMObserve10Success, registerVMObserve11Success and registerVMObserve11Failure all begin with isCanceling = false and then do one thing: start the match animation, call stopQuickMeet, or show the message. The order is the same in all three. The reason is split between two comments, one about a null info and one about a failed request, and neither reads as a general rule. A flag left at true would probably block the next attempt on the screen, so the reset deserves a single home.

For the types I add two aliases, BarTabSuccess<T> for (T?) -> Unit and BarTabFailure for (String, Int) -> Unit. The question mark belongs inside the success alias, because every declared success type accepts null and that is the part worth fixing in one place. An alias is only another name for the same type, so a caller that stores one of these callbacks as a plain function type still compiles. I make them internal rather than private, since they appear in the signatures of internal functions, and the BarTab prefix keeps them from clashing with more general names in the package.

For the flag I add a private inline extension, clearCancelingThen, which sets isCanceling to false and then runs the action it is given. I considered a wrapper that takes a callback and returns a callback, but the success callbacks have one parameter and the failure callback has two, so that would need two versions. A helper called inside the lambda works for both shapes. Being inline, it also creates no extra function object for the action.

registerVMObserve10Failure needs care. It shows the message and does not touch isCanceling, unlike registerVMObserve11Failure. It would be tempting to send both through the helper, since they look alike, but that would change what happens after a failed match request. Whether the flag ought to be cleared there is a separate question, so that factory keeps its body and only its declared type gets shorter. The header comment must be worded to match: it should speak of the results that clear isCanceling, not of every match and cancel result.

Take registerVMObserve11Failure called with "busy" and 500 while isCanceling is true. Under the present lines the flag becomes false and then toast("busy") runs, with 500 ignored. Under the new lines clearCancelingThen sets the flag to false and then runs the action, which is the same toast("busy"). The same arguments passed to registerVMObserve10Failure show "busy" and leave the flag at true, both before and after.

Now take registerVMObserve10Success called with null while isCanceling is true. Today the flag is cleared, and the safe call on info skips showMatchAnimation. With the helper, the assignment still runs first and unconditionally, and the safe call sits inside the action, so the flag ends at false and no animation starts. Putting the null check around the helper instead would leave the flag set for a null result, which is why it has to stay inside.

I leave the other factories alone. Those without a declared type, such as registerVMObserve9Failure, expose the handler class itself as their return type, and giving them an alias would narrow what a caller receives. Several of them build the same kind of handler, but each is a single constructor call, and routing one numbered factory through another would only hide which handler it uses.

A test should pin the behaviour at the points where the callbacks differ. With isCanceling set to true, both results of the eleventh pair should leave it false, and so should the tenth success with a null and with a real BarMatchVipInfo, the latter also calling showMatchAnimation once. The tenth failure should leave the flag as it was. The aliases need no test of their own, because a wrong one would most likely fail to compile at the factory or at its caller.

@@ -1,7 +1,8 @@
 /*
  * Each factory returns one callback for BarTabFragment's observers. Most build a handler class
- * around the fragment. The inline lambdas change fragment state directly, clearing isCanceling for
- * the match and cancel results and storing the online-user response.
+ * around the fragment. The inline lambdas act on the fragment directly: the match and cancel
+ * results that clear isCanceling do so through clearCancelingThen, and the online-user response is
+ * stored on the fragment.
  */
 package com.valrato.hole.ui.fragment
 
@@ -11,17 +12,23 @@
 import com.valrato.hole.extend.toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// Receives the response data, which may be null.
+internal typealias BarTabSuccess<T> = (T?) -> Unit
+
+// Receives the error message and the error code.
+internal typealias BarTabFailure = (String, Int) -> Unit
+
 // The success/failure callbacks BarTabFragment.registerVMObserve passes to parseResult, one pair per LiveData.
-internal fun BarTabFragment.registerVMObserve1Success(): (String?) -> Unit = RefreshDataHandler(this)
+internal fun BarTabFragment.registerVMObserve1Success(): BarTabSuccess<String> = RefreshDataHandler(this)
 /**
  * A failure also calls refreshData.
  */
-internal fun BarTabFragment.registerVMObserve1Failure(): (String, Int) -> Unit = { _, _ -> refreshData() }
+internal fun BarTabFragment.registerVMObserve1Failure(): BarTabFailure = { _, _ -> refreshData() }
 /**
  * The second call's success needs no action; only its failure is handled.
  */
-internal fun BarTabFragment.registerVMObserve2Success(): (String?) -> Unit = { }
-internal fun BarTabFragment.registerVMObserve2Failure(): (String, Int) -> Unit = VerifyRequiredHandler(this)
+internal fun BarTabFragment.registerVMObserve2Success(): BarTabSuccess<String> = { }
+internal fun BarTabFragment.registerVMObserve2Failure(): BarTabFailure = VerifyRequiredHandler(this)
 internal fun BarTabFragment.registerVMObserve3Success() = SayHiHandler(this)
 internal fun BarTabFragment.registerVMObserve4Success() = MatchGamesBinder(this)
 internal fun BarTabFragment.registerVMObserve5Success() = ChattingSeatsBinder(this)
@@ -35,37 +42,35 @@
 internal fun BarTabFragment.registerVMObserve7Failure() = BarCallErrorHandler(this)
 internal fun BarTabFragment.registerVMObserve8Success() = CommonUseDialogHandler(this)
 internal fun BarTabFragment.registerVMObserve8Failure() = CommonUseErrorHandler(this)
-internal fun BarTabFragment.registerVMObserve9Success(): (Any?) -> Unit = RefreshDataHandler(this)
+internal fun BarTabFragment.registerVMObserve9Success(): BarTabSuccess<Any> = RefreshDataHandler(this)
 internal fun BarTabFragment.registerVMObserve9Failure() = CommonUseErrorHandler(this)
 
 /**
- * isCanceling is cleared even when info is null, in which case no animation runs.
+ * Clears isCanceling before running [action], so the flag is reset whatever the result holds.
  */
-internal fun BarTabFragment.registerVMObserve10Success(): (BarMatchVipInfo?) -> Unit = { info ->
+private inline fun BarTabFragment.clearCancelingThen(action: () -> Unit) {
     isCanceling = false
-    info?.let { showMatchAnimation(it) }
-}
-
-internal fun BarTabFragment.registerVMObserve10Failure(): (String, Int) -> Unit = { msg, _ -> toast(msg) }
-
-internal fun BarTabFragment.registerVMObserve11Success(): (Any?) -> Unit = {
-    isCanceling = false
-    stopQuickMeet()
+    action()
 }
 
 /**
- * Either result clears isCanceling, so a failed request does not leave it set.
+ * A null info still clears isCanceling, but no animation runs.
  */
-internal fun BarTabFragment.registerVMObserve11Failure(): (String, Int) -> Unit = { msg, _ ->
-    isCanceling = false
-    toast(msg)
+internal fun BarTabFragment.registerVMObserve10Success(): BarTabSuccess<BarMatchVipInfo> = { info ->
+    clearCancelingThen { info?.let { showMatchAnimation(it) } }
 }
+
+internal fun BarTabFragment.registerVMObserve10Failure(): BarTabFailure = { msg, _ -> toast(msg) }
+
+// Either result of the eleventh call clears isCanceling, so a failed request does not leave it set.
+internal fun BarTabFragment.registerVMObserve11Success(): BarTabSuccess<Any> = { clearCancelingThen { stopQuickMeet() } }
+internal fun BarTabFragment.registerVMObserve11Failure(): BarTabFailure = { msg, _ -> clearCancelingThen { toast(msg) } }
 
 /**
  * A null response keeps the previous list and userListRsp, yet finishRefresh still runs so the
  * refresh indicator stops.
  */
-internal fun BarTabFragment.registerVMObserve12Success(): (UserCollectListEntity?) -> Unit = { rsp ->
+internal fun BarTabFragment.registerVMObserve12Success(): BarTabSuccess<UserCollectListEntity> = { rsp ->
     rsp?.let {
         userListRsp = it
         userAdapter.setList(it.online_users)
